The configuration lock registry keeps track of which components are pending, but it can only be asked about one name at a time. When configuration stalls or components depend on each other in a circle, someone needs to see everything that is pending and in which order it started, and the registry cannot tell them. Please let code that holds the registry ask for the names of all pending elements, oldest first, as a snapshot it can keep safely. A name registered again should count as the newest. Existing registration and removal should behave as they do now.

The registry records pending elements in a Hashtable keyed by ComponentName, held in the field mPendingElements and created lazily. putPendingElement drops any earlier entry for the name and stores the new one; removePendingElement takes the entry out. The public operations there all start from a name the caller already has. Nobody can ask which names are pending, and that is the useful question when a chain of components is stuck or loops back on itself.

Enumerating the keys of the table would answer half of it. A Hashtable makes no promise about key order, so after putting A, B and C the enumeration may give them in any order. For a dependency chain the order is most of the information: A began first, needed B, and B needed C. The order of the puts is known when they happen and is then lost, so the registry has to remember it itself.

The tempting route is to swap the table for a LinkedHashMap, which keeps insertion order. I decide against that. The field and its accessor getPendingElements are typed as Dictionary, which LinkedHashMap does not extend, and both are open to the package. A Hashtable also synchronizes its own calls and refuses null keys and values, and callers may lean on either. I keep the table as it is and hold a LinkedHashSet of names next to it, used only for order. Both rely on the same equals and hashCode of ComponentName, so they agree on what counts as the same name, and removal from the set needs no scan as it would with a list.

The two collections must not drift apart. Both putPendingElement and removePendingElement already do their work inside synchronized(this), so I update the set within those same blocks, and the new getPendingElementNames takes the same lock. A reader therefore never sees a name half registered. The method returns a fresh ComponentName array, so the caller can walk it without holding the lock, and later puts and removes do not disturb it. With nothing pending it is an empty array, and asking does not create the table.

Putting a name twice needs care. Adding to a LinkedHashSet a value it already holds leaves it in its old position, whereas the table treats the second put as a replacement: old entry out, new one in. I remove the name from the set before the table's put and add it afterwards. That makes a repeated name the newest, and it also covers failure. If the element is null, Hashtable.put throws after the earlier entry has been dropped, and by then the name has left the set too, so no stale name stays behind.

Take puts of A, B and C followed by a removal of B. Today the table holds A and C, and its keys come out in no promised order. With the set, getPendingElementNames returns A, C. If A is then put again, the table still holds the same two keys, while the method returns C, A. Removing a name that was never put changes neither collection.

The method goes on the class and not on the ConfigurationLockRegistry interface, since a new interface method would break any other implementer. GenericContext holds its registry as ConfigurationLockRegistryImpl, so it can reach the method directly, and construction through the no-argument constructor, which NucleusNameResolver also uses, is unaffected. One thing still has to be checked: whether any class in the package writes to the Dictionary from getPendingElements directly, because such a write would bypass the ordered names. I note that beside the field.

A test should pin the order after several puts, the order after a removal from the middle, and the move to the end on a second put. It should also check the empty array on a new registry, that an array taken earlier is unchanged by a later put, and that a put with a null element still throws and leaves the name out of the result. If several threads configure components at once, their names are interleaved by put order, so the result is a record of starts and not strictly one dependency chain; the method's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared configuration lock, per-name element locks from an ElementLockController,
- * and a lazily created Hashtable of pending elements keyed by ComponentName.
+ * and a lazily created Hashtable of pending elements keyed by ComponentName. The names of the
+ * pending elements are also kept in the order they were put, so that they can be listed.
  */
 package atg.nucleus;
 
@@ -8,6 +9,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** This is an implementation of ConfigurationLockRegistry, which provides
  * a generic locking mechanism associated with a ServiceManager and the
@@ -37,6 +40,11 @@
         ((pName != null) ? pName.getName()+System.identityHashCode(this) : null);
   }
 
+  // The names of the pending elements, oldest first. The table below does not keep any order, so
+  // this set is updated together with it, always while holding the lock on this registry. Code
+  // that changes the table directly would leave the two out of step.
+  private Set mPendingNames = new LinkedHashSet();
+
   Dictionary mPendingElements;
   Dictionary getPendingElements() {
     synchronized(this) {
@@ -57,11 +65,35 @@
       // avoids creating the table just to remove from it.
       if (mPendingElements != null)
         getPendingElements().remove(pName);
+      // The name leaves the ordered set first, so that a name put again becomes the newest, and
+      // is added back only once the table has accepted the element.
+      mPendingNames.remove(pName);
       getPendingElements().put(pName, pElement);
+      mPendingNames.add(pName);
     }
   }
+
+  /** Returns the names of all elements that are pending at the time of the
+   * call, in the order in which they were put, oldest first. A name that was
+   * put more than once is listed once, at the position of its latest put.
+   * <p>
+   * Elements put by different threads appear in the same list, so the result
+   * shows the order in which elements became pending, which is not always a
+   * single chain of dependencies.
+   *
+   * @return a new array that later changes to this registry do not affect;
+   * empty if no element is pending
+   */
+  public ComponentName[] getPendingElementNames() {
+    synchronized(this) {
+      return (ComponentName[])
+          mPendingNames.toArray(new ComponentName[mPendingNames.size()]);
+    }
+  }
+
   public void removePendingElement(ComponentName pName) {
     synchronized(this) {
+      mPendingNames.remove(pName);
       if (mPendingElements != null)
         getPendingElements().remove(pName);
     }
